When the server returns a newer copy of a bill that is already cached, the cached row cannot be brought up to date safely. The only conversion into a row overwrites everything, including the local id and the sync state. A server copy without a local id therefore becomes a second row, and changes not yet uploaded can be lost.

We want to update a cached bill in place from its server copy. It must keep its local identity, leave unsynced bills alone, refuse a different bill and tell the caller whether anything changed. Existing conversions must behave as today.

The row class has one way to take values in, which is fromBillMonthBean, and its comment says that it overwrites every column and returns this. That suits a new row or a bean that came out of the cache. It does not suit a bean that came from the server and describes a bill the cache already holds.

The first cause is _id. The conversion sets it from billMonthBean.localId, and the comment above that line says that a localId of 0 lets Room assign a new _id on add. A server copy has no reason to know the local id, so its localId is probably 0. Converting it and adding it creates another row for the same bill.

The second cause is syncState, which is also copied from the bean. The property's comment defines 0 as synced, 1 as saved while offline and 2 as uploading. If a row is in state 1 and a bean with state 0 is converted over it, the offline values are replaced and the row claims to be synced, so nothing marks it as waiting for upload any more.

Take a row with _id 7, serviceId 42, money 10.0 and syncState 0, and a server bean with id 42, localId 0 and money 12.5. Today the conversion gives _id 0 and money 12.5, and adding the result leaves row 7 in place beside a new row. With refreshFromServer called on the cached row, _id stays 7, money becomes 12.5 and the result is UPDATED, so the caller can write that same row back.

Now let the same row hold money 15.0 with syncState 1. Today the conversion replaces 15.0 with 12.5 and takes the bean's syncState, for example 0. The new method returns LOCAL_CHANGES_KEPT before it assigns anything, so 15.0 and state 1 both survive. State 2 is treated the same way, because an upload in progress still carries values that the server copy may not contain.

I do not want to change fromBillMonthBean to skip some columns. BillDataCacheHelper passes its result straight to add, update and delete, and those calls depend on _id and syncState coming from the bean. A fresh BillCacheInfo also has no earlier values worth keeping. Updating an existing row is a different operation, so it gets its own method on that row.

Both operations still need the ordinary bill fields copied, and a second hand-written list of assignments could drift from the first. I therefore let fromBillMonthBean set the identity, owner, date and sync columns itself and then call the private copyContentFrom for everything else. The order of these assignments does not matter, because each one reads only from the bean. The full conversion still ends with all of the same columns filled.

The refresh first checks that it has the right bill. The row's serviceId must be nonzero and equal to the bean's id, otherwise the result is DIFFERENT_BILL. The nonzero check matters because 0 is the default of serviceId: a row that never received a server id would otherwise match any bean whose id is also 0. The identity check comes before the sync check, so a wrong bean is reported as wrong even when the row has pending changes.

Some columns need more care than a plain copy. userId is not touched, since a newer copy of the same bill does not change its owner. mid is replaced only when the bean's mid is not 0, because the server may not send it and the row's link would then be lost.

The date is the most delicate part. The yearMonth comment says that queries find a row only when this text equals the query string exactly, so an empty value would hide the bill from its month. Taking a new day while keeping an old yearMonth would also file the bill under the wrong month. I take the two together when the bean has both filled, and otherwise keep both. I do not derive yearMonth from day, because the exact text format of either one is not fixed here. The consequence is that a caller who wants a bill to move must fill both values, and the method's comment has to say so.

The caller also needs to know whether a write is worthwhile. A list refresh probably returns mostly bills that have not changed, and writing each of them back would be wasted work. hasSameContentAs compares exactly the fields that copyContentFrom copies, and the refresh adds mid, day and yearMonth to that comparison. If nothing differs, the result is UNCHANGED and the row is not modified. The cost is a second list of fields to maintain, so its comment ties it to the first.

For imgList I compare with orEmpty on both sides. The row could hold an empty list while the server sends null for a bill without pictures, and both mean the same thing. Without this, such a bill could be reported as updated although no picture was added or removed. When anything else differs, imgList is still assigned as the bean has it, just as in the full conversion.

An enum, BillRefreshResult, says more than a Boolean here, because false could mean an unchanged row, pending local changes or a wrong bean, and a caller may react differently to each. I also name the value 0 of syncState as SYNC_STATE_SYNCED, so the check reads clearly, and I use it as the property's default. The constant sits in a companion object, which Room does not treat as a column, and the refresh method adds no stored property, so the table keeps its shape. One limit remains: the sync check looks at the row in memory, so a caller should read, refresh and write within one transaction if the user can edit the bill meanwhile.

Tests should cover each of the four results and check that the row is untouched for all but UPDATED. They should confirm that _id, userId and syncState survive an update, that a mid of 0 does not clear the row's mid, and that a bean with an empty yearMonth leaves both date columns alone. One test should change each content field in turn and expect UPDATED, which catches a field missing from the comparison. A round trip through fromBillMonthBean and toBillMonthBean should pin down that the full conversion still carries every value.

@@ -3,7 +3,8 @@
  * from BillMonthBean field by field. toBillMonthBean builds a new bean from this row.
  * fromBillMonthBean overwrites this row from a bean and returns it. The two stay mirror images:
  * _id pairs with localId and serviceId with id. imgList is stored in the table as JSON text
- * through Converters.
+ * through Converters. refreshFromServer is the third way in: it updates a row that is already
+ * cached from the server's copy of the same bill and keeps what only this device knows.
  */
 package com.calvovo.module_accounting.db
 
@@ -12,6 +13,24 @@
 import androidx.room.TypeConverters
 import com.calvovo.lib_qccommon.model.BillMonthBean
 
+/**
+ * What BillCacheInfo.refreshFromServer did with the row. Only UPDATED means the row has new values
+ * that still have to be written to the table.
+ */
+enum class BillRefreshResult {
+    /** The row took over the values of the server copy. */
+    UPDATED,
+
+    /** The row already held the same values. */
+    UNCHANGED,
+
+    /** The row has changes that are not synced yet, so it was left alone. */
+    LOCAL_CHANGES_KEPT,
+
+    /** The server copy belongs to another bill, or the row has no server id yet. */
+    DIFFERENT_BILL
+}
+
 @Entity(tableName = "bill_cache_info")
 @TypeConverters(Converters::class)
 class BillCacheInfo {
@@ -23,14 +42,15 @@
     var _id: Long = 0L//本地id唯一
     var mid:Long=0L //极速TODO日常中新建的记账Mid
     /**
-     * Maps to BillMonthBean.id in both conversions, while _id maps to localId.
+     * Maps to BillMonthBean.id in both conversions, while _id maps to localId. 0 means that the row
+     * has no server id, so refreshFromServer never matches it.
      */
     var serviceId:Long=0L //服务端id
     /**
      * 0 synced, 1 saved while offline, 2 uploading; queries read 0 as synced and any other value
      * as not synced.
      */
-    var syncState: Byte = 0 //是否同步成功
+    var syncState: Byte = SYNC_STATE_SYNCED //是否同步成功
     var userId: Long = 0L
     /**
      * The DAO compares day as text with = and <, so earlier days sort lower only when every value
@@ -68,7 +88,8 @@
     var showMinute: Boolean = false//  是否显示分钟
     /**
      * DAO queries match this only by equality, so a row is found for a month only when this text
-     * equals the query string exactly.
+     * equals the query string exactly. refreshFromServer replaces it only together with day, so
+     * the two always name the same month.
      */
     var yearMonth: String? = "" //年月一起，数据库查询使用
     /**
@@ -125,6 +146,21 @@
         _id=billMonthBean.localId
         serviceId=billMonthBean.id
         userId=billMonthBean.userId
+        mid=billMonthBean.mid
+        day=billMonthBean.day
+        yearMonth=billMonthBean.yearMonth
+        // Carried both ways, so the bean's state decides which sync-status queries return this
+        // row.
+        syncState=billMonthBean.syncState
+        copyContentFrom(billMonthBean)
+        return this
+    }
+
+    /**
+     * Copies the fields that describe the bill itself. Ids, owner, date and sync state are left to
+     * the caller, because a full conversion and a refresh treat them differently.
+     */
+    private fun copyContentFrom(billMonthBean: BillMonthBean){
         useTime=billMonthBean.useTime
         walletId=billMonthBean.walletId
         title=billMonthBean.title
@@ -148,18 +184,79 @@
         fromWalletId=billMonthBean.fromWalletId
         fromWalletLogoUrl=billMonthBean.fromWalletLogoUrl
         fromWalletName=billMonthBean.fromWalletName
-        mid=billMonthBean.mid
         toWalletId=billMonthBean.toWalletId
         toWalletLogoUrl=billMonthBean.toWalletLogoUrl
         toWalletName=billMonthBean.toWalletName
         color=billMonthBean.color
         billGlobalAddType=billMonthBean.billGlobalAddType
         showMinute=billMonthBean.showMinute
-        yearMonth=billMonthBean.yearMonth
-        // Carried both ways, so the bean's state decides which sync-status queries return this
-        // row.
-        syncState=billMonthBean.syncState
-        day=billMonthBean.day
-        return this
+    }
+
+    /**
+     * Brings this cached row up to date from the server's copy of the same bill. _id, userId and
+     * syncState always stay, and a row that is not synced is not touched at all.
+     * day and yearMonth are taken only when the server copy has both filled, so a caller that
+     * wants a bill to move to another date has to set both.
+     */
+    fun refreshFromServer(serverBill: BillMonthBean):BillRefreshResult{
+        if (serviceId==0L || serviceId!=serverBill.id) {
+            return BillRefreshResult.DIFFERENT_BILL
+        }
+        if (syncState!=SYNC_STATE_SYNCED) {
+            return BillRefreshResult.LOCAL_CHANGES_KEPT
+        }
+        val newMid=if (serverBill.mid!=0L) serverBill.mid else mid
+        val hasDate=!serverBill.day.isNullOrEmpty() && !serverBill.yearMonth.isNullOrEmpty()
+        val newDay=if (hasDate) serverBill.day else day
+        val newYearMonth=if (hasDate) serverBill.yearMonth else yearMonth
+        if (newMid==mid && newDay==day && newYearMonth==yearMonth && hasSameContentAs(serverBill)) {
+            return BillRefreshResult.UNCHANGED
+        }
+        mid=newMid
+        day=newDay
+        yearMonth=newYearMonth
+        copyContentFrom(serverBill)
+        return BillRefreshResult.UPDATED
+    }
+
+    /**
+     * Compares exactly the fields that copyContentFrom copies; a field added there belongs here
+     * too. A null imgList counts as an empty one, since both mean a bill without pictures.
+     */
+    private fun hasSameContentAs(billMonthBean: BillMonthBean):Boolean{
+        return useTime==billMonthBean.useTime &&
+                walletId==billMonthBean.walletId &&
+                title==billMonthBean.title &&
+                symbol==billMonthBean.symbol &&
+                remark==billMonthBean.remark &&
+                money==billMonthBean.money &&
+                created==billMonthBean.created &&
+                accountTypeId==billMonthBean.accountTypeId &&
+                accountBookId==billMonthBean.accountBookId &&
+                accountBookName==billMonthBean.accountBookName &&
+                accountTypeName==billMonthBean.accountTypeName &&
+                accountTypeLogo==billMonthBean.accountTypeLogo &&
+                accountTypeLogoUrl==billMonthBean.accountTypeLogoUrl &&
+                borrowLendId==billMonthBean.borrowLendId &&
+                walletLogo==billMonthBean.walletLogo &&
+                walletLogoUrl==billMonthBean.walletLogoUrl &&
+                walletName==billMonthBean.walletName &&
+                imgList.orEmpty()==billMonthBean.imgList.orEmpty() &&
+                canEdit==billMonthBean.canEdit &&
+                dataType==billMonthBean.dataType &&
+                fromWalletId==billMonthBean.fromWalletId &&
+                fromWalletLogoUrl==billMonthBean.fromWalletLogoUrl &&
+                fromWalletName==billMonthBean.fromWalletName &&
+                toWalletId==billMonthBean.toWalletId &&
+                toWalletLogoUrl==billMonthBean.toWalletLogoUrl &&
+                toWalletName==billMonthBean.toWalletName &&
+                color==billMonthBean.color &&
+                billGlobalAddType==billMonthBean.billGlobalAddType &&
+                showMinute==billMonthBean.showMinute
+    }
+
+    companion object {
+        /** The only syncState value that means the server has everything this row holds. */
+        const val SYNC_STATE_SYNCED: Byte = 0
     }
 }
